Several rule tests end on a check that would pass even if the rule they name were broken.

- The sign-up test only asks the server about one e-mail and password pair, so most refused rows are never checked.
- The birthday test refuses a date a whole year ahead, so a check that compares years alone would pass it.
- Both popup tests end on text that was already on screen before the tap.
- The reopening test never confirms that Exit closed the first opening.

Each of these should fail when the behaviour it describes breaks.

The goal is that every test in this class fails if the rule it names stops holding. Several of them end on an assertion that was already true before the action under test, or that covers only part of the cases.

The clearest case is `signUpChecksEachField`. The loop fills the form from each row, taps "Create an account", waits for the row's message and presses back. After the loop, one assertion signs in with "ann@example.org" and "secret1" and expects result 0. That pair is only what the first, third and sixth rows typed. Other rows would slip through:

- the row with an empty e-mail;
- the row with "ann@";
- the row with password "ab", since that account would not answer to "secret1";
- the mismatch row, if the server stored "secret2".

I want the server check inside the loop, using the row's own e-mail and password. The failure message should be the row's expected text, c[4], so a failure names the rule that let the account through. `assertEquals(String, long, long)` is in JUnit's `Assert`, and `assertEquals` is already imported statically, so no new import is needed.

For the mismatch row I also ask with c[3], but only when it differs from c[2]. The other rows repeat the same password, so a second request would add nothing.

Take the "ab" row as an example. Today, if the form accepted it, the only check is sign-in with "secret1", which gives 0 and passes. With the new check, sign-in with "ann@example.org"/"ab" gives 1, and the test fails with "The password must be 4 to 20 letters or digits.".

The empty-e-mail row now posts a sign-in with an empty e-mail. The server most probably answers that with result 0, as it does for any unknown account. That should be confirmed against the test server once.

I keep the final assertion after the loop. It is now partly redundant, but it is a check and I do not drop checks. Its comment is still true as written.

I do not do the same for `changePasswordChecksEachField`. Its final check that "secret1" still signs in already catches any row that changed the password. Also, `post` acts as a second device, and signing in there in the middle of the loop might end the session the screens are using. That risk is not worth taking for a check that is already complete.

`aBirthdayMustBePast` loops over `year + 1` and 1990, always with month 4 and day 17. The refused pick differs from today by a full year. A validation that compares only years, or that treats "later this year" as past, would still refuse `year + 1` and pass the test. The boundary the rule is about is "after today".

So I add a pick for tomorrow, built from a clone of the same `Calendar` instance with `DAY_OF_MONTH` moved forward by one. Most days tomorrow has the same year as today, and often the same month, so a year-only comparison would accept it and the test would catch that.

The loop becomes a loop over rows of year, month and day, and `updateDate` takes the three fields. `Calendar.MONTH` counts from 0 just as DatePicker does, so passing it straight through is right. The existing comment about 4 meaning May stays true for the 1990 row, which is still what gets saved as "1990-05-17".

The condition for expecting the message changes from `picked > year` to `picked[0] != 1990`. With the tomorrow row, comparing the year to `year` would be false on most days, and the test would silently skip the message it is meant to see. 1990 is the only accepted pick and the last row, so every other row must bring "The birthday cannot be in the future."

On 31 December, tomorrow falls in `year + 1`. That is still in the future, and the condition still expects the message, so that edge is covered.

Between picks the test presses back and taps "Birthday: tap to choose" again. That tap only finds its label if the refused pick left the field unset, which is most likely how the form behaves. So a future date that was wrongly kept would probably also break the next iteration.

`anOlderPopupAnswersForItsOwnKind` opens the friend popup and then the challenge popup. It taps OK in the friend popup and ends with `shown("Quick Rise")`. The challenge popup was opened last and showed "Quick Rise" before any tap, so that line passes whether or not OK did anything.

What the test is about is that the older popup answers for itself. After its OK, "You are friends now." must be gone while "Quick Rise" stays. I add a short wait of `3 * Host.FRAME`, as the birthday test does after clicking the picker, so the dismissal can run. Then I assert that `find("You are friends now.", false, null)` is null, in the same form the held-back test already uses for its absence check. Only then does the test check "Quick Rise".

In `anInboxPopupHeldBackComesAfterTheOther`, the final `shown("Ben challenged you.")` does show the held-back popup arrives. It does not show that "Later" closed the friend popup rather than the challenge appearing on top of it. So I add the same wait and the same null check on "You are friends now." between the tap and the final `shown`. Together, the two popup tests now say that each popup's button closes that popup and nothing else.

`theLoginPromptComesBackWhenThePlatformIsOpenedAgain` taps "Exit" and immediately builds a new `Host`. If Exit stopped closing the platform, the first opening would still be alive underneath. The test would then no longer be about opening the platform again.

`nobodyToChallengeClosesThePlatform` already treats a null `host.top()` as "the platform has closed", and I reuse that. After the tap I wait a few frames, then assert `host.top()` is null before `host` is replaced. This must happen before the reassignment, because afterwards `host` refers to the new opening. Exit probably finishes the activity the same way the OK in the no-opponent dialog does, so the assertion should hold today.

I considered giving the sign-in forms a server-side check too, since their comment says they answer "before sending anything". But sign-in with a bad e-mail leaves no server state to inspect, so nothing there can be sharpened the same way.

None of this changes a helper, a message text or any server call beyond the extra sign-in requests, which only read. A test of this work is simply that each sharpened test still passes against the correct platform. Each should fail for the specific mistakes described above: a refused sign-up row that still creates an account, a year-only birthday check, a popup button that leaves its own popup up, and an Exit that does not close.

@@ -87,6 +87,14 @@
 			// Back dismisses the message; every field is typed again on the next pass, so no value
 			// carries over.
 			back();
+			// The refused form must not have reached the server: the details this row typed must
+			// not sign in. A failure carries the row's message, so it names the rule that let the
+			// account through.
+			assertEquals(c[4], 0, post("/signin", "email", c[1], "password", c[2]).getInt("result"));
+			// The mismatch row could have been stored under either password, so both are asked.
+			if (!c[3].equals(c[2])) {
+				assertEquals(c[4], 0, post("/signin", "email", c[1], "password", c[3]).getInt("result"));
+			}
 		}
 		// No row should have created the account, so signing in with it must give result 0; the
 		// same call is expected to give 1 where account() made the account.
@@ -126,18 +134,29 @@
 		closePopups();
 		tap("My profile");
 		tap("Edit profile");
-		// The year comes from the device clock, so year + 1 is in the future in every run.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int picked : new int[] { year + 1, 1990 }) {
+		// The dates come from the device clock, so year + 1 and tomorrow are in the future in every
+		// run. Tomorrow is only one day ahead, usually in the same year, so a check that compared
+		// years alone would let it through.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// Each row is year, month and day; Calendar months count from 0 like DatePicker's.
+		int[][] picks = {
+			{ year + 1, 4, 17 },
+			{ tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH) },
+			{ 1990, 4, 17 } };
+		for (int[] picked : picks) {
 			tap("Birthday: tap to choose");
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 			// DatePicker months count from 0, so 4 is May; this is why the saved value is
 			// "1990-05-17".
-			picker.updateDate(picked, 4, 17);
+			picker.updateDate(picked[0], picked[1], picked[2]);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.waitFor(3 * Host.FRAME);
-			// Only the future pick brings a message; the 1990 pick stays in the form for Save.
-			if (picked > year) {
+			// Only the future picks bring a message; the 1990 pick, the last row, stays in the form
+			// for Save.
+			if (picked[0] != 1990) {
 				shown("The birthday cannot be in the future.");
 				back();
 			}
@@ -158,9 +177,12 @@
 		JSONObject challenge = post("/challenge/send", "session", ben, "oppoappuserno", "A1", "score", 500, "adscore", 0, "bmgno", -1, "playtime", "30");
 		new PushPopupDialog(PAMainActivity.instance, "challengefriend", "A2", null).show();
 		new PushPopupDialog(PAMainActivity.instance, "requestchallenged", challenge.toString(), null).show();
-		// OK is tapped in the older friend popup, and the challenge popup must still show its own
-		// "Quick Rise".
+		// OK is tapped in the older friend popup. "Quick Rise" was already up before the tap, so it
+		// alone proves nothing: the friend popup must be gone as well, and the challenge popup must
+		// still show its own "Quick Rise".
 		tap("OK", "You are friends now.");
+		host.waitFor(3 * Host.FRAME);
+		assertNull(find("You are friends now.", false, null));
 		shown("Quick Rise");
 	}
 
@@ -180,6 +202,9 @@
 		// up.
 		assertNull(find("Ben challenged you.", false, null));
 		tap("Later", "You are friends now.");
+		// "Later" must close the friend popup itself, not merely let the challenge show over it.
+		host.waitFor(3 * Host.FRAME);
+		assertNull(find("You are friends now.", false, null));
 		shown("Ben challenged you.");
 	}
 
@@ -190,6 +215,11 @@
 		signIn("ann@example.org");
 		closePopups();
 		tap("Exit");
+		// Exit must really close the first opening, or the one below would not be an opening
+		// again. A null top activity means the platform has closed; this is checked before host is
+		// replaced.
+		host.waitFor(3 * Host.FRAME);
+		assertNull(host.top());
 		// A new Host opens the platform again in the same process, so static state from the first
 		// opening is kept.
 		host = new Host(PAMainActivity.class);
